The code that handles the combined AES-CTR and HMAC key is hard to follow because the rule for a missing sub-message is spelled out again at nearly every read. Building the primitive is one long expression that works out the HMAC key three times, and key creation, format checking and key validation each carry their own copies. Anyone changing these paths has to compare the copies by eye. Please rewrite them so the fallback for each kind of sub-message is stated once. Accepted keys, results, exceptions and the order of checks must stay the same.

The class joins two sub-keys, and either of them can be absent from a stored message. The present code handles that correctly, since every read of a sub-message tests for null and takes the default instance instead. What bothers me is how it says so. The same decision is written as a nested ternary in the primitive factory, as more ternaries in createKey and validateKeyFormat, and as null checks with reassignment in validateKey. It is one rule in two styles, repeated over four methods.

The return statement of getPrimitive is the worst place. It casts two sub-primitives, picks two sub-keys and digs out a tag size in a single line. The test key.hmacKey_ == null stands there three times: once to choose the key for the HMAC manager, once to see whether its params_ is null, and once more to read those params. If somebody altered one of the three and not the others, the HMAC primitive and the tag size could come from different messages, and the line would still compile.

The format side has the same shape on a smaller scale. The AES-CTR format fallback appears once in createKey and twice in validateKeyFormat, where the second copy exists only to reach keySize_. The HMAC format fallback appears once in each. None of these is wrong today, but the interesting part of each line, namely which manager does the work and what it is given, is buried under the selection of a default.

I want one small private static method per kind of sub-message: the two sub-keys, the two sub-formats, and the params of each sub-key. Each takes the enclosing message and returns either the field or the default instance of its type. Six short methods is a fair number, but each pairs one field with one default exactly once, and the name at the call site says what is happening. They have to be static because the primitive factory is created inside the super call, where no instance of the outer class can be used yet.

A single generic method that takes a value and a fallback would be shorter. I decide against it because every caller would still have to name the default instance, so the pairing of field and default would stay scattered, and that pairing is what I want in one place. Keeping the ternaries and only storing their results in locals would tidy getPrimitive, but would leave the copies shared between createKey and validateKeyFormat, and between the primitive factory and validateKey.

With the selection out of the way, getPrimitive can be read in steps: resolve both sub-keys, build the cipher, build the HMAC primitive, then hand both over with the tag size. The params are looked up from the HMAC key that was already resolved, so the primitive and the tag size visibly share one source. Resolving the HMAC key before the cipher is built is harmless, as it is only a null test and a fetch of a default. The cipher is still built before the HMAC primitive, so if both would fail, the same failure surfaces first.

Take a stored key whose hmacKey_ is set and whose HMAC params carry a tagSize_ of 16. The present expression tests hmacKey_ three times, finds it set each time, and passes 16 to AesCtrHmacPrimitive. In the new form hmacKeyOrDefault returns that key once, hmacParamsOrDefault returns its params, and 16 is passed again. If the params are missing instead, both forms read tagSize_ from HmacParams.getDefaultInstance(). If the whole HMAC key is missing, both start from the default HmacKey and take its params, or the default params when those are null.

For formats, consider one with an AES-CTR part whose keySize_ is 32 and no HMAC part. Today createKey hands the AES-CTR part to its wrapper and a default HmacKeyFormat to the other one; afterwards it hands over the same two objects. In validateKeyFormat the AES-CTR wrapper runs first, then the HMAC wrapper on the default format, then the key size rule on 32 if nothing has thrown. That order matters because the first failure decides which exception the caller gets, so I keep the three calls in sequence. In createKey the AES-CTR sub-key is likewise still generated before the HMAC one, and the version is still set to 0.

In validateKey only the way the sub-messages are obtained changes. The sub-key version is checked against 0, then the length of keyValue_, then the IV size. An ivSize_ of 12 or 16 passes today and passes afterwards, while 11 or 17 still throws "invalid IV size". The HMAC key then goes to HmacKeyManager.validateHmacKey as before. It would be tempting to pass the AES-CTR checks to the AES-CTR manager as well, but whether its own validation matches these lines would still have to be checked, and that is a different question from this one.

Two statements in validateKey construct an AesCtrKeyManager and an HmacKeyManager and drop them. They are probably without effect, but that depends on what those constructors do, so I leave them alone. The class comment already says that missing sub-messages are replaced by defaults, and I extend it to say where that happens, so that a reader who meets a bare call knows where the rule lives. The new methods are private, so nothing is added to what other classes can call.

Tests should pin the fallbacks and not the shape of the code. I would build keys and formats with each sub-message left out in turn, and check that the outcome matches that of a message holding the default instance explicitly, whether it is a result or an exception. A key with HMAC params present should yield a primitive using exactly that tag size. A key with both a bad AES-CTR part and a bad HMAC part should fail with the AES-CTR error, and so should a format. The IV bounds at 11, 12, 16 and 17 complete the set.

@@ -3,9 +3,9 @@
  * two sub-keys, creates and checks key formats, parses serialized keys and validates stored keys.
  * Creating sub-keys and checking their formats is handed to the AES-CTR and HMAC managers through
  * their registry wrappers. Every missing sub-message is replaced by its default instance before
- * use. The primitive factory passes the AES-CTR cipher, the HMAC primitive and the HMAC tag size
- * to AesCtrHmacPrimitive. New keys are built with version 0, and stored keys are checked against
- * version 0.
+ * use, in the OrDefault methods at the end of this class. The primitive factory passes the
+ * AES-CTR cipher, the HMAC primitive and the HMAC tag size to AesCtrHmacPrimitive. New keys are
+ * built with version 0, and stored keys are checked against version 0.
  */
 package o;
 
@@ -26,8 +26,12 @@
                 // fresh AES-CTR or HMAC manager, and a null sub-key falls back to its default
                 // instance.
                 AesCtrHmacAeadKey key = (AesCtrHmacAeadKey) object;
+                AesCtrKey aesCtrKey = aesCtrKeyOrDefault(key);
+                HmacKey hmacKey = hmacKeyOrDefault(key);
+                AesCtrCipher cipher = (AesCtrCipher) new AesCtrKeyManager().getPrimitive(aesCtrKey, AesCtrCipher.class);
+                HmacPrimitive hmac = (HmacPrimitive) new HmacKeyManager().getPrimitive(hmacKey, HmacPrimitive.class);
                 // The tag size is taken from the HMAC parameters, or from their defaults when they are missing
-                return new AesCtrHmacPrimitive((AesCtrCipher) new AesCtrKeyManager().getPrimitive(key.aesCtrKey_ == null ? AesCtrKey.getDefaultInstance() : key.aesCtrKey_, AesCtrCipher.class), (HmacPrimitive) new HmacKeyManager().getPrimitive(key.hmacKey_ == null ? HmacKey.getDefaultInstance() : key.hmacKey_, HmacPrimitive.class), ((key.hmacKey_ == null ? HmacKey.getDefaultInstance() : key.hmacKey_).params_ == null ? HmacParams.getDefaultInstance() : (key.hmacKey_ == null ? HmacKey.getDefaultInstance() : key.hmacKey_).params_).tagSize_);
+                return new AesCtrHmacPrimitive(cipher, hmac, hmacParamsOrDefault(hmacKey).tagSize_);
             }
         });
     }
@@ -45,16 +49,19 @@
             public final AesCtrHmacAeadKey createKey(AesCtrHmacAeadKeyFormat keyFormat) throws GeneralSecurityException {
                 // The AES-CTR and HMAC sub-keys are generated separately from their own formats,
                 // using default formats when absent, then assembled with version 0.
-                return (AesCtrHmacAeadKey) AesCtrHmacAeadKey.newBuilder().setAesCtrKey((AesCtrKey) new AesCtrRegistryWrapper(new AesCtrKeyManager(), AesCtrKeyFormat.class).createKey(keyFormat.aesCtrKeyFormat_ == null ? AesCtrKeyFormat.getDefaultInstance() : keyFormat.aesCtrKeyFormat_)).setHmacKey((HmacKey) new HmacRegistryWrapper(new HmacKeyManager(), HmacKeyFormat.class).createKey(keyFormat.hmacKeyFormat_ == null ? HmacKeyFormat.getDefaultInstance() : keyFormat.hmacKeyFormat_)).setVersion(0).build();
+                AesCtrKey aesCtrKey = (AesCtrKey) new AesCtrRegistryWrapper(new AesCtrKeyManager(), AesCtrKeyFormat.class).createKey(aesCtrKeyFormatOrDefault(keyFormat));
+                HmacKey hmacKey = (HmacKey) new HmacRegistryWrapper(new HmacKeyManager(), HmacKeyFormat.class).createKey(hmacKeyFormatOrDefault(keyFormat));
+                return (AesCtrHmacAeadKey) AesCtrHmacAeadKey.newBuilder().setAesCtrKey(aesCtrKey).setHmacKey(hmacKey).setVersion(0).build();
             }
 
             @Override
             public final void validateKeyFormat(AesCtrHmacAeadKeyFormat keyFormat) throws GeneralSecurityException {
                 // Each sub-format is checked by its own manager before the AES key size is checked
                 // against the AES size rule; the first failure throws and skips the later checks.
-                new AesCtrRegistryWrapper(new AesCtrKeyManager(), AesCtrKeyFormat.class).validateKeyFormat(keyFormat.aesCtrKeyFormat_ == null ? AesCtrKeyFormat.getDefaultInstance() : keyFormat.aesCtrKeyFormat_);
-                new HmacRegistryWrapper(new HmacKeyManager(), HmacKeyFormat.class).validateKeyFormat(keyFormat.hmacKeyFormat_ == null ? HmacKeyFormat.getDefaultInstance() : keyFormat.hmacKeyFormat_);
-                KeyValidation.validateAesKeySize((keyFormat.aesCtrKeyFormat_ == null ? AesCtrKeyFormat.getDefaultInstance() : keyFormat.aesCtrKeyFormat_).keySize_);
+                AesCtrKeyFormat aesCtrKeyFormat = aesCtrKeyFormatOrDefault(keyFormat);
+                new AesCtrRegistryWrapper(new AesCtrKeyManager(), AesCtrKeyFormat.class).validateKeyFormat(aesCtrKeyFormat);
+                new HmacRegistryWrapper(new HmacKeyManager(), HmacKeyFormat.class).validateKeyFormat(hmacKeyFormatOrDefault(keyFormat));
+                KeyValidation.validateAesKeySize(aesCtrKeyFormat.keySize_);
             }
 
             @Override
@@ -84,28 +91,49 @@
         // check runs.
         KeyValidation.validateVersion(aeadKey.version_, 0);
         new AesCtrKeyManager();
-        AesCtrKey aesCtrKey = aeadKey.aesCtrKey_;
-        if (aesCtrKey == null) {
-            aesCtrKey = AesCtrKey.getDefaultInstance();
-        }
+        AesCtrKey aesCtrKey = aesCtrKeyOrDefault(aeadKey);
         KeyValidation.validateVersion(aesCtrKey.version_, 0);
         KeyValidation.validateAesKeySize(aesCtrKey.keyValue_.size());
-        AesCtrParams params = aesCtrKey.params_;
-        if (params == null) {
-            params = AesCtrParams.getDefaultInstance();
-        }
+        AesCtrParams params = aesCtrParamsOrDefault(aesCtrKey);
         // IV sizes from 12 through 16 inclusive pass; for example 12 and 16 pass, while 11 or 17
         // throw.
         if (params.ivSize_ < 12 || params.ivSize_ > 16) {
             throw new GeneralSecurityException("invalid IV size");
         }
         new HmacKeyManager();
-        HmacKey hmacKey = aeadKey.hmacKey_;
-        if (hmacKey == null) {
-            hmacKey = HmacKey.getDefaultInstance();
-        }
+        HmacKey hmacKey = hmacKeyOrDefault(aeadKey);
         // All HMAC checks are handed to the HMAC manager's static validator, after the null
         // fallback.
         HmacKeyManager.validateHmacKey(hmacKey);
     }
+
+    /** Returns the AES-CTR sub-key, or the default instance when the key has none. */
+    private static AesCtrKey aesCtrKeyOrDefault(AesCtrHmacAeadKey key) {
+        return key.aesCtrKey_ == null ? AesCtrKey.getDefaultInstance() : key.aesCtrKey_;
+    }
+
+    /** Returns the HMAC sub-key, or the default instance when the key has none. */
+    private static HmacKey hmacKeyOrDefault(AesCtrHmacAeadKey key) {
+        return key.hmacKey_ == null ? HmacKey.getDefaultInstance() : key.hmacKey_;
+    }
+
+    /** Returns the AES-CTR parameters, or the default instance when the sub-key has none. */
+    private static AesCtrParams aesCtrParamsOrDefault(AesCtrKey aesCtrKey) {
+        return aesCtrKey.params_ == null ? AesCtrParams.getDefaultInstance() : aesCtrKey.params_;
+    }
+
+    /** Returns the HMAC parameters, or the default instance when the sub-key has none. */
+    private static HmacParams hmacParamsOrDefault(HmacKey hmacKey) {
+        return hmacKey.params_ == null ? HmacParams.getDefaultInstance() : hmacKey.params_;
+    }
+
+    /** Returns the AES-CTR sub-format, or the default instance when the format has none. */
+    private static AesCtrKeyFormat aesCtrKeyFormatOrDefault(AesCtrHmacAeadKeyFormat keyFormat) {
+        return keyFormat.aesCtrKeyFormat_ == null ? AesCtrKeyFormat.getDefaultInstance() : keyFormat.aesCtrKeyFormat_;
+    }
+
+    /** Returns the HMAC sub-format, or the default instance when the format has none. */
+    private static HmacKeyFormat hmacKeyFormatOrDefault(AesCtrHmacAeadKeyFormat keyFormat) {
+        return keyFormat.hmacKeyFormat_ == null ? HmacKeyFormat.getDefaultInstance() : keyFormat.hmacKeyFormat_;
+    }
 }
